The Lunatic Red Slap card spells out every circle and every ring it makes by copying the same long shot call again and again. The second firing window repeats one call three times, changing only the sweep offset. The two burst cases each repeat one ring call four times, changing only the speed. Tuning a phase means editing many near-identical lines and keeping them in step, and one slip quietly changes the pattern. Rework the firing and burst code so that each phase reads as its few real parameters. The pattern players see must not change at all.

Right now spellcard_main has two firing windows. Both repeat the same aim computation: take user.func_70040_Z(), then replace it with THShotLib.angle_ToPos(pos_User(), pos_Target()) while target.field_70128_L is false. After that each window calls THShotLib.createCircleShot with a long fixed argument list and then THShotLib.playShotSound(user). The first window fires one ID 1 circle with colour 1. The second fires three ID 3 circles with colour 0, and those three calls differ only in the 60, 70 or 80 added to time*-30. Everything else is the same from call to call: the position just above the user, speed 0.04D, limit 9999D, 30 shots, form 6, damage 7.0f, and end 1.

specialShot_move has the same problem, only larger. Cases SP_LunaticRedSlap1 and SP_LunaticRedSlap3 each contain four createRandomRingShot calls. Within a case, the four calls differ only in the speed argument: 0.01D, 0.011D, 0.012D and 0.013D in the first case, and 0.031D to 0.037D in steps of 0.002 in the second. Between the two cases, the colour argument to shot(...) differs as well, 1 against 0. Both cases also declare a local Vec3 angle from shot.user.func_70040_Z() and never use it. The ring calls build their direction from shot.rotate and shot.angle instead. Any change to one phase has to be made in every copy, which is why this is a maintenance problem.

My plan is to keep every observable value identical and gather the variation into a few named places. I add three private helpers. The first is aimAngle(), which holds the aim rule. The second is fireSweepCircle(angle, color, specialId, sweep), which makes the circle call and plays the sound. The third is burstIntoRings(shot, color, damage, speeds), which places one random ring at the shot's position for each speed in an array. The data that actually separates the phases goes into three private static final arrays: FIRST_PHASE_BURST_SPEEDS, SECOND_PHASE_BURST_SPEEDS and SECOND_PHASE_OFFSETS.

I considered writing the burst speeds as a base plus i times a step, for example 0.010 + i*0.001. I am not doing that. Sums like these do not always come out as the exact double that the literal 0.011D gives, so ring speeds could change in the last bit. With an array literal, each speed is exactly the double the file passes now, so the arrays keep behaviour the same. The same reasoning keeps the ring damage as the int 紅弾追加攻撃力. Today it is passed as 紅弾追加攻撃力+0, which is that same int, and it reaches shot(...) the same way it does now.

The sweep argument in fireSweepCircle stays an int. The current calls pass int expressions such as -180+time*10 in that position. An int parameter passed on converts to whatever numeric type createCircleShot declares there, just as the literal expression does today. A double parameter could fail to compile if the library declares that position narrower. The speed parameter in burstIntoRings is a double, because the existing calls already pass double literals like 0.01D in that position.

Order matters for the random rings. createRandomRingShot probably draws from a shared random source, so the order of the calls decides which ring gets which random values. An enhanced for loop over the speed array visits the entries in the order written, which is the order of the current calls. So the first phase still makes the 0.010 ring first and the 0.013 ring last. The second-phase offsets loop the same way: 60, then 70, then 80, with the sound played after each circle, as the current code does.

The second window computes the aim once per tick. It does this before any of the three circles, then passes that one Vec3 to all three. I keep that by calling aimAngle() once into a local and handing it to each fireSweepCircle call in the loop. I do not let the helper recompute it per circle. The first window fires only one circle, so it can pass aimAngle() inline.

The conditions time%1==0&&time<35 and time>40&&time%1==0&&time< 56 both contain a term that is always true, as the existing comment already admits. I drop the time%1==0 terms, which leaves time<35 and time>40&&time< 56. Nothing changes in which ticks fire. The comment that explained the always-true term is now wrong, so it becomes a plain statement of the window.

Here is one example. At time 41 the second window fires three circles with sweep 60+41*-30 = -1170, 70-1230 = -1160 and 80-1230 = -1150. Under the loop the offsets 60, 70 and 80 give those same three values, in that order, all aimed along the one angle computed at the start of the tick. At time 0 the first window passes -180 and at time 34 it passes -180+340 = 160, before and after alike. At time 35 neither window fires, and the same holds at time 40. The comment about the sweep angles stays as it is, because it is still true.

Here is a second example. Suppose an ID 1 shot reaches isShotEndTime() and its owner's func_70026_G() returns true, so 紅弾追加攻撃力 is 12. Today that produces four rings with speeds 0.01, 0.011, 0.012 and 0.013. Each has limit 0.3D, form 6, colour 1, damage 12, end 100 and special ID SP_LunaticRedSlap2. With the new code, burstIntoRings receives colour 1, damage 12 and FIRST_PHASE_BURST_SPEEDS, and builds exactly those four rings from a position taken from shot.field_70165_t, field_70163_u and field_70161_v. For an ID 3 shot the only differences are colour 0 and SECOND_PHASE_BURST_SPEEDS, the same as now.

A small naming detail: inside burstIntoRings the EntityTHShot parameter is called shot, and the code also calls the inherited shot(...) method. specialShot_move already does exactly this, because Java keeps method names and variable names apart. Keeping the same name makes the moved lines read as they do today.

Some code stays as it is on purpose. The SP_LunaticRedSlap2 acceleration case and the SP_LunaticRedSlap99 case are unchanged. Case 99 copies its parent's speed, form, colour and size, passes 4, and tags children with 0, so it does not fit the four-ring helper. The constructor's registrations and the public SP_ constants also stay unchanged, because the special shot registry probably routes shots back by those IDs. The card itself is registered elsewhere by its class, as THSC_LunaticRedSlap.class, and nothing in its public surface changes. The new members are all private. The unused angle locals in cases 1 and 3 go away with the code they sat in.

The comments need a light pass. The case 1 and case 3 comments about speeds and colours still match the arrays, so they stay. The second-window comment now says the three circles come from one entry per offset. Each new helper and array gets a short doc comment in the file's existing style. The file's header comment describes the timing and the burst behaviour, and it stays true without changes.

A test for this card should pin down that output does not move. First, the per-tick sweep values for a few ticks: 0, 34, 35, 40, 41 and 55. Second, the number of circles per tick in each window: one in the first and three in the second. Third, the ordered speed, colour and damage of the four rings from an ID 1 and an ID 3 end-of-life burst. It should cover both func_70026_G() outcomes, giving damage 8 and 12. Comparing those against values recorded from the current lines would show that the restructuring changed no behaviour.

@@ -25,6 +25,13 @@
 	public static final int SP_LunaticRedSlap3=30402;
 	public static final int SP_LunaticRedSlap99=30499;
 
+	/** Speeds of the four random rings an ID 1 shot bursts into, in firing order. */
+	private static final double[] FIRST_PHASE_BURST_SPEEDS = {0.010D, 0.011D, 0.012D, 0.013D};
+	/** Speeds of the four random rings an ID 3 shot bursts into, in firing order. */
+	private static final double[] SECOND_PHASE_BURST_SPEEDS = {0.031D, 0.033D, 0.035D, 0.037D};
+	/** Sweep offsets of the three circles fired on each tick of the second window. */
+	private static final int[] SECOND_PHASE_OFFSETS = {60, 70, 80};
+
 
 	/**
 	 * Same registration scheme as the other cards in the package, with an end time of 70, which is
@@ -42,49 +49,53 @@
 		SpecialShotRegistry.registerSpecialShot(THSC_LunaticRedSlap.class, SP_LunaticRedSlap99);
 	}
 
+	/**
+	 * Direction the circles are aimed at: toward the target while it is alive, otherwise along
+	 * the user's look vector.
+	 */
+	private Vec3 aimAngle()
+	{
+		Vec3 angle = user.func_70040_Z();
+		if(!target.field_70128_L)
+		{
+			angle = THShotLib.angle_ToPos(pos_User(), pos_Target());
+		}
+		return angle;
+	}
+
+	/**
+	 * Fires one circle from just above the user with the given colour, special ID and sweep
+	 * angle, then plays the shot sound.
+	 */
+	private void fireSweepCircle(Vec3 angle, int color, int specialId, int sweep)
+	{
+		THShotLib.createCircleShot(user, user, pos(user.field_70165_t,user.field_70163_u+0.7,user.field_70161_v), angle, 0.0f, 30, 0.04D, 9999D, 0, gravity_Zero(),
+				shot(6, color, THShotLib.SIZE[6], 7.0f, 0, 1, specialId)
+				, 1, 0D,sweep);
+		THShotLib.playShotSound(user);
+	}
+
 	@Override
 	public void spellcard_main()
 	{
-		// time%1==0 is true for any int, so only time<35 limits this window: one shot per tick.
-		if(time%1==0&&time<35)
+		// The first window runs from time 0 to 34: one circle per tick.
+		if(time<35)
 		{
-			Vec3 angle = user.func_70040_Z();
-			if(!target.field_70128_L)
-			{
-				angle = THShotLib.angle_ToPos(pos_User(), pos_Target());
-			}
 			// The sweep angle rises 10 per tick, from -180 at time 0 to 160 at time 34, and these
 			// shots carry ID 1 with colour argument 1.
-			THShotLib.createCircleShot(user, user, pos(user.field_70165_t,user.field_70163_u+0.7,user.field_70161_v), angle, 0.0f, 30, 0.04D, 9999D, 0, gravity_Zero(),
-					shot(6, 1, THShotLib.SIZE[6], 7.0f, 0, 1, THSC_LunaticRedSlap.SP_LunaticRedSlap1)
-					, 1, 0D,-180+time*10);
-			THShotLib.playShotSound(user);
+			fireSweepCircle(aimAngle(), 1, THSC_LunaticRedSlap.SP_LunaticRedSlap1, -180+time*10);
 		}
-		// The second window runs from time 41 to 55. Each tick fires three ID 3 circles offset by
-		// 10 from one another.
-		if(time>40&&time%1==0&&time< 56)
+		// The second window runs from time 41 to 55. Each tick fires one ID 3 circle per entry of
+		// SECOND_PHASE_OFFSETS, so three circles offset by 10 from one another.
+		if(time>40&&time< 56)
 		{
-			Vec3 angle = user.func_70040_Z();
-			if(!target.field_70128_L)
-			{
-				angle = THShotLib.angle_ToPos(pos_User(), pos_Target());
-			}
+			Vec3 angle = aimAngle();
 			// The sweep turns 30 per tick the other way: at time 41 the three angles are 60-1230 =
 			// -1170, -1160 and -1150.
-			THShotLib.createCircleShot(user, user, pos(user.field_70165_t,user.field_70163_u+0.7,user.field_70161_v), angle, 0.0f, 30, 0.04D, 9999D, 0, gravity_Zero(),
-					shot(6, 0, THShotLib.SIZE[6], 7.0f, 0, 1, THSC_LunaticRedSlap.SP_LunaticRedSlap3)
-					, 1, 0D,60+time*-30);
-			THShotLib.playShotSound(user);
-
-			THShotLib.createCircleShot(user, user, pos(user.field_70165_t,user.field_70163_u+0.7,user.field_70161_v), angle, 0.0f, 30, 0.04D, 9999D, 0, gravity_Zero(),
-					shot(6, 0, THShotLib.SIZE[6], 7.0f, 0, 1, THSC_LunaticRedSlap.SP_LunaticRedSlap3)
-					, 1, 0D,70+time*-30);
-			THShotLib.playShotSound(user);
-
-			THShotLib.createCircleShot(user, user, pos(user.field_70165_t,user.field_70163_u+0.7,user.field_70161_v), angle, 0.0f, 30, 0.04D, 9999D, 0, gravity_Zero(),
-					shot(6, 0, THShotLib.SIZE[6], 7.0f, 0, 1, THSC_LunaticRedSlap.SP_LunaticRedSlap3)
-					, 1, 0D,80+time*-30);
-			THShotLib.playShotSound(user);
+			for(int offset : SECOND_PHASE_OFFSETS)
+			{
+				fireSweepCircle(angle, 0, THSC_LunaticRedSlap.SP_LunaticRedSlap3, offset+time*-30);
+			}
 		}
 	}
 
@@ -106,23 +117,7 @@
 				// they travel.
 				if(shot.isShotEndTime())
 				{
-					double x = shot.field_70165_t;
-					double y = shot.field_70163_u;
-					double z = shot.field_70161_v;
-					Vec3 pos = THShotLib.pos(x,y,z);
-					Vec3 angle =shot.user.func_70040_Z();
-					THShotLib.createRandomRingShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle,0), 0.0f, 0, 0.01D, 0.3D, 0,gravity_Zero(),
-							shot(6, 1, THShotLib.SIZE[6], 紅弾追加攻撃力+0, 0, 100, THSC_LunaticRedSlap.SP_LunaticRedSlap2)
-							, 1, 0D,30);
-					THShotLib.createRandomRingShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle,0), 0.0f, 0, 0.011D, 0.3D, 0,gravity_Zero(),
-							shot(6, 1, THShotLib.SIZE[6], 紅弾追加攻撃力+0, 0, 100, THSC_LunaticRedSlap.SP_LunaticRedSlap2)
-							, 1, 0D,30);
-					THShotLib.createRandomRingShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle,0), 0.0f, 0, 0.012D, 0.3D, 0,gravity_Zero(),
-							shot(6, 1, THShotLib.SIZE[6], 紅弾追加攻撃力+0, 0, 100, THSC_LunaticRedSlap.SP_LunaticRedSlap2)
-							, 1, 0D,30);
-					THShotLib.createRandomRingShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle,0), 0.0f, 0, 0.013D, 0.3D, 0,gravity_Zero(),
-							shot(6, 1, THShotLib.SIZE[6], 紅弾追加攻撃力+0, 0, 100, THSC_LunaticRedSlap.SP_LunaticRedSlap2)
-							, 1, 0D,30);
+					burstIntoRings(shot, 1, 紅弾追加攻撃力, FIRST_PHASE_BURST_SPEEDS);
 				}
 				break;
 			case SP_LunaticRedSlap2:
@@ -140,23 +135,7 @@
 				// 0.037, so this phase spreads wider.
 				if(shot.isShotEndTime())
 				{
-					double x = shot.field_70165_t;
-					double y = shot.field_70163_u;
-					double z = shot.field_70161_v;
-					Vec3 pos = THShotLib.pos(x,y,z);
-					Vec3 angle =shot.user.func_70040_Z();
-					THShotLib.createRandomRingShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle,0), 0.0f, 0, 0.031D, 0.3D, 0,gravity_Zero(),
-							shot(6, 0, THShotLib.SIZE[6], 紅弾追加攻撃力+0, 0, 100, THSC_LunaticRedSlap.SP_LunaticRedSlap2)
-							, 1, 0D,30);
-					THShotLib.createRandomRingShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle,0), 0.0f, 0, 0.033D, 0.3D, 0,gravity_Zero(),
-							shot(6, 0, THShotLib.SIZE[6], 紅弾追加攻撃力+0, 0, 100, THSC_LunaticRedSlap.SP_LunaticRedSlap2)
-							, 1, 0D,30);
-					THShotLib.createRandomRingShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle,0), 0.0f, 0, 0.035D, 0.3D, 0,gravity_Zero(),
-							shot(6, 0, THShotLib.SIZE[6], 紅弾追加攻撃力+0, 0, 100, THSC_LunaticRedSlap.SP_LunaticRedSlap2)
-							, 1, 0D,30);
-					THShotLib.createRandomRingShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle,0), 0.0f, 0, 0.037D, 0.3D, 0,gravity_Zero(),
-							shot(6, 0, THShotLib.SIZE[6], 紅弾追加攻撃力+0, 0, 100, THSC_LunaticRedSlap.SP_LunaticRedSlap2)
-							, 1, 0D,30);
+					burstIntoRings(shot, 0, 紅弾追加攻撃力, SECOND_PHASE_BURST_SPEEDS);
 				}
 				break;
 			case SP_LunaticRedSlap99:
@@ -196,6 +175,21 @@
 		return false;
 	}
 
+	/**
+	 * Bursts an expiring shot into one random ring of ID 2 shots per entry of speeds, in array
+	 * order, all starting from the shot's position and facing.
+	 */
+	private void burstIntoRings(EntityTHShot shot, int color, int damage, double[] speeds)
+	{
+		Vec3 pos = THShotLib.pos(shot.field_70165_t, shot.field_70163_u, shot.field_70161_v);
+		for(double speed : speeds)
+		{
+			THShotLib.createRandomRingShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle,0), 0.0f, 0, speed, 0.3D, 0,gravity_Zero(),
+					shot(6, color, THShotLib.SIZE[6], damage, 0, 100, THSC_LunaticRedSlap.SP_LunaticRedSlap2)
+					, 1, 0D,30);
+		}
+	}
+
 
 
 }
